The component hands WorkManager a worker factory that knows exactly three workers. Any other worker that needs injected dependencies gets no factory from it and falls back to default creation, so code outside the component cannot contribute one. Let callers holding the component supply a factory for a further worker class, and have worker factories obtained afterwards recognise it. The three existing workers must resolve exactly as today, and a worker that already has a factory must not be silently rebound: a second attempt should fail immediately with an error naming the worker.

hiltWorkerFactory() builds its lookup table inline: an ImmutableMap.of with three class names, each paired with one of the provider fields. Nothing else can get into that map. The comment above it spells out the consequence: for a name that is absent, HiltWorkerFactory returns null and WorkManager falls back to default creation. That fallback only suits a worker with the plain context-and-parameters constructor, so a worker with injected dependencies effectively has to be written into this method before it can run.

What I want is a way for a caller that already holds the component to contribute an entry. Other classes do hold it and read its public members directly, for instance the fragment injector and several view models, so a public method on the component fits how it is used. I call it addWorkerFactory; it takes the worker class and a provider of that worker's assisted factory.

For the method to work, the entries need to live somewhere between construction and the call to hiltWorkerFactory(). I add a private map field, workerFactoryProviders, and fill it in the constructor with the same three names and the same three provider fields. hiltWorkerFactory() then only copies that map. The alternative is to keep the literal map in the method and merge a second map of extras into it, but then the built-in names sit in one place and the added ones in another, and a clash between them surfaces only when the two are joined. With one map, the check for an existing name covers both kinds.

I also considered a further constructor argument carrying extra entries. The component is created by its builder with the six modules, so that route needs the builder to grow an option too, and a caller who receives a finished component could still not contribute anything. A method on the component leaves the existing construction call valid as it stands.

The key deserves care, because a misspelt string simply never matches. Taking a Class and using getName() removes that risk for added workers, and it gives the binary name, including the dollar form for nested classes, which is the form WorkManager records. The type parameter also ties the factory to the worker: a provider for one worker's factory cannot be registered under a different worker's class without a compile error. The existing three keep their string literals, since rewriting them is not needed here and their keys must stay exactly the same.

Duplicates are refused rather than replaced. If a second registration won, the code that bound the worker first would get differently built workers without any sign of it; if it were ignored, the second caller would be misled instead. putIfAbsent tells me in one step whether the name was taken, and an IllegalArgumentException naming the worker is raised at the faulty call. Because the built-in entries are already in the map once the constructor finishes, trying to add a factory for SyncWorker fails the same way.

Take a worker class reports.ReportWorker with an assisted factory. Under the present lines the map holds the three literals and nothing else, so looking up "reports.ReportWorker" yields null and default creation takes over. Under the new lines, after addWorkerFactory(ReportWorker.class, provider), the next hiltWorkerFactory() holds four entries and that name resolves to the given provider. Looking up "com.pellalor.ucs.sync.workers.SyncWorker" gives syncWorkerProvider both before and after.

Timing is the edge that can surprise someone. The map is copied when hiltWorkerFactory() runs, so an entry added later reaches only factories obtained after it. I prefer that to passing the live map, because a factory whose contents shift after it has been handed over is harder to reason about. The application probably requests the factory once, when WorkManager is configured, so additions belong before that point; the method's comment says so. I do not throw on a late addition, since hiltWorkerFactory() returns a new object per call and a later call legitimately sees it.

Threads matter a little as well, since registration could come from startup code running off the main thread. A ConcurrentHashMap makes the check and the insertion atomic and lets the copy run alongside them. It does not keep insertion order, which is harmless because the table is only used for lookup by name. The providers are stored as given and not called at registration, so no worker factory is built early; whether an added provider memoizes, as the SingleCheck ones here do, stays the caller's choice.

A test should pin down that the three existing names still resolve with nothing added, that an added worker is created through its own factory, and that a factory obtained before the addition does not know it. It should also check that adding the same class twice, or adding one of the three existing workers, throws and leaves the first binding in force. The comment on the three provider fields has to change too, since it says their map is built in hiltWorkerFactory.

@@ -15,6 +15,8 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.hilt.work.HiltWorkerFactory;
+import androidx.hilt.work.WorkerAssistedFactory;
+import androidx.work.ListenableWorker;
 
 import analytics3.MoEngageInitializer;
 import api2.ConfigService;
@@ -100,6 +102,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -176,8 +179,14 @@
   public final Provider<MoEngageInitializer> moEngageManagerProvider;
   public final Provider<String> preferenceNameProvider;
   /**
-   * This field and the next two are the values of the map built in hiltWorkerFactory, keyed by
-   * worker class name.
+   * Worker factory providers keyed by fully qualified worker class name. The constructor puts in
+   * the three built-in workers, addWorkerFactory adds further ones, and hiltWorkerFactory copies
+   * the map. It is concurrent because workers may be added from any thread.
+   */
+  private final Map<String, Provider<?>> workerFactoryProviders = new ConcurrentHashMap<>();
+  /**
+   * This field and the next two are the built-in values of workerFactoryProviders, put there by
+   * the constructor.
    */
   public final Provider<AppConfigWorkerFactory> appConfigWorkerProvider;
   /**
@@ -270,6 +279,11 @@
     this.appConfigWorkerProvider = SingleCheck.provider(new ProviderFactory<AppConfigWorkerFactory>(this, 27));
     this.configWorkerProvider = SingleCheck.provider(new ProviderFactory<app.di.ConfigWorkerFactory>(this, 28));
     this.syncWorkerProvider = SingleCheck.provider(new ProviderFactory<SyncWorkerFactory>(this, 29));
+    // The built-in workers are entered here, before any caller can reach addWorkerFactory, so
+    // their names are always taken by the time it checks for an existing entry.
+    this.workerFactoryProviders.put("com.pellalor.ucs.sync.workers.dynamicconfig.AppConfigWorker", appConfigWorkerProvider);
+    this.workerFactoryProviders.put("com.pellalor.ucs.grocery.worker.ConfigWorker", configWorkerProvider);
+    this.workerFactoryProviders.put("com.pellalor.ucs.sync.workers.SyncWorker", syncWorkerProvider);
     this.algoliaHelperProvider = DoubleCheck.provider(new ProviderFactory<AlgoliaHelper>(this, 31));
     this.lazyAlgoliaProvider = DoubleCheck.provider(new ProviderFactory<Lazy<AlgoliaHelper>>(this, 30));
     this.languageManagerProvider = DoubleCheck.provider(new ProviderFactory<LanguageManager>(this, 32));
@@ -352,11 +366,29 @@
   public HiltWorkerFactory hiltWorkerFactory() {
     // HiltWorkerFactory looks up a worker's fully qualified class name in this map. For a name
     // that is absent it returns null, so WorkManager falls back to its default creation, which
-    // means a renamed or moved worker class stops matching its entry. The raw Map cast lets
-    // providers of the three specific factory types pass as the map type HiltWorkerFactory
-    // expects. A new HiltWorkerFactory is made per call, but its three providers are the shared
-    // fields.
-    return new HiltWorkerFactory((Map) ImmutableMap.of("com.pellalor.ucs.sync.workers.dynamicconfig.AppConfigWorker", appConfigWorkerProvider, "com.pellalor.ucs.grocery.worker.ConfigWorker", configWorkerProvider, "com.pellalor.ucs.sync.workers.SyncWorker", syncWorkerProvider));
+    // means a renamed or moved worker class stops matching its built-in entry. The raw Map cast
+    // lets providers of the specific factory types pass as the map type HiltWorkerFactory
+    // expects. A new HiltWorkerFactory is made per call over a copy of the entries present at
+    // that moment, but the providers in it are shared between calls.
+    return new HiltWorkerFactory((Map) ImmutableMap.copyOf(workerFactoryProviders));
+  }
+
+  /**
+   * Adds the factory provider for a worker that is not built into this component. Call it before
+   * WorkManager obtains its factory: only a HiltWorkerFactory returned by a later call to
+   * hiltWorkerFactory knows the added worker. The provider is not called here.
+   *
+   * @throws IllegalArgumentException if the worker class already has a factory, built-in or added;
+   *     the existing one stays in place
+   */
+  public <W extends ListenableWorker> void addWorkerFactory(
+      Class<W> workerClass, Provider<? extends WorkerAssistedFactory<W>> factoryProvider) {
+    // getName() gives the same form of name that WorkManager passes to the factory, nested
+    // classes included.
+    String workerName = workerClass.getName();
+    if (workerFactoryProviders.putIfAbsent(workerName, factoryProvider) != null) {
+      throw new IllegalArgumentException("A worker factory is already bound for " + workerName);
+    }
   }
 
   /**
